Choosing an odds company on the football settings screen only copes with a prompt, non-empty answer from the server. Tapping the row again while the list is loading sends another request, and each answer opens its own dialog. An answer that arrives after the screen has closed still tries to open one. An empty list leads to a picker with nothing to pick, and a failed request gives only its message, although the app may hold a stored company list. Each request should give at most one usable picker or a clear message, and nothing once the screen is gone.

The weak spot is the time between the tap on the company row and the server's answer. chooseOddCompany calls queryOddsBook straight away on every call, and onSuccess moves to the main thread and hands whatever came back to showOddCompanies. Nothing records that a request is already running, nothing asks whether the activity is still there, and nothing checks whether the list is empty. The normal case works; the slow, empty and failed cases were never decided.

Take two quick taps on a slow connection. Under the present lines both calls reach queryOddsBook, both answers run showOddCompanies, and two dialogs end up stacked, so closing the first reveals an identical second. With a flag set before the request and checked on entry, the second tap returns at once and only one answer arrives. The flag is cleared when that answer is handled on the main thread, so a later tap starts a fresh request, including after a failure.

I prefer a boolean field to disabling the row's view. A disabled view may be drawn differently depending on the theme, and I do not want the settings row to flicker for a short request. The flag is written in chooseOddCompany, which runs from a tap, and inside the runOnUiThread blocks, so it is only touched on the main thread and needs no synchronisation. The one thing it relies on is that queryOddsBook always ends in onSuccess or onFailed. That is probably so, but it should be checked, because a request that ends in neither would leave the row dead until the screen is opened again.

The second case is leaving the screen before the answer. The callback holds the activity, so runOnUiThread still runs its block, and showing a dialog on a destroyed activity normally throws a bad window token exception. The new endOddCompanyRequest clears the flag and returns true only when the activity is neither finishing nor destroyed. I check inside the posted block and not in the callback itself, because the screen can close between the two. A rotation that recreates the activity falls under the same rule: the old instance drops its answer, and the new one starts with a clear flag.

The failure path goes through the same check, which a user can notice: today the error toast appears even after the screen has been left, and from now on it does not. I think that is right, since a message about a list nobody is waiting for only confuses whatever screen is in front.

The third case is a successful answer with no companies. showOddCompanies starts selected at 0, which names no row in an empty list, so the user at best faces a blank picker. The new check at the top shows "No odds companies to choose from" and returns before any selection is worked out. For a list of three books whose ids do not include the stored one, the check does not apply and 0 is still the starting selection, as the comment there describes.

An empty answer and a failed one deserve different treatment. If the server says there are no companies, offering an older list would contradict it, so I do not fall back there. If the request fails, we have learned nothing about the companies, and storedBooks already reads a list from f_odd_books. So onFailed shows the server's message as before and then opens the picker over the stored list when that list has entries. With two stored books, a failure today ends at the toast; under the new lines the toast is followed by a picker with those two.

When f_odd_books is unset, storedBooks parses "[]" and gives an empty list. In that case onFailed stops after the message, so the user does not get a second toast about having nothing to choose. That is why the emptiness test sits in the failure path as well as in showOddCompanies. The stored list may be somewhat out of date, which I accept because the message has just told the user that the refresh failed. I do not write the fetched list into the cache here, because when that key is refreshed is a separate question.

Outside this flow nothing needs to move. The popup helper starts this activity through a plain intent and the overlay helper recognises it by class, and neither depends on how the company list is loaded. The comments do need attention: the file header says that choosing fetches first and then opens a dialog, and the note on storedBooks speaks only of the missing name, so both should mention the fallback.

Tests should pin down the outcomes with a fake answer held back until released. Two taps before the answer give one request and one picker, and a tap after it gives a second request. Finishing the activity before release gives neither picker nor toast, for success and failure alike. An empty success gives the new message only. A failure gives its own message, followed by a picker only if stored companies exist.

@@ -3,7 +3,8 @@
  * in-memory value and writes the value back when the switch changes. It also wires three rows to
  * dialogs. When the language dialog closes, the chosen language is copied to the football and
  * basketball settings. The odds company name comes from a cached list, but choosing a company
- * first fetches the list from the server and then opens a dialog over it.
+ * first fetches the list from the server and then opens a dialog over it. A failed fetch falls
+ * back to the cached list, and an answer that comes after the screen has closed is dropped.
  */
 package com.galvarel.app.score.ui.match.score.football;
 
@@ -37,6 +38,11 @@
  * dialogs choosing the odds type, the names' language and the odds company the list shows.
  */
 public class ScoreFootballSetActivity extends AppCompatActivity {
+
+    /**
+     * True from the tap on the company row until its answer is handled. Main thread only.
+     */
+    private boolean oddCompaniesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
     }
 
     /**
-     * With nothing cached, the list is empty and no company name is shown.
+     * With nothing cached, the list is empty: no company name is shown, and a failed fetch has no
+     * companies to fall back on.
      */
     private List<QueryOddsBookBeen> storedBooks() {
         return GsonUtils.fromJson(CacheUtil.getString("f_odd_books", "[]"), new TypeToken<List<QueryOddsBookBeen>>() {
@@ -125,23 +132,59 @@
         }
     }
 
+    /**
+     * Taps are ignored while a request is running, so they cannot stack several dialogs.
+     */
     private void chooseOddCompany() {
+        if (oddCompaniesLoading) {
+            return;
+        }
+        oddCompaniesLoading = true;
         new MatchHttpApi().queryOddsBook(new ActionTarget<List<QueryOddsBookBeen>>() {
             @Override
             public void onSuccess(List<QueryOddsBookBeen> books) {
                 // Switches to the main thread before touching views or opening the dialog; the
                 // failure path does the same before showing its toast.
-                runOnUiThread(() -> showOddCompanies(books));
+                runOnUiThread(() -> {
+                    if (endOddCompanyRequest()) {
+                        showOddCompanies(books);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                runOnUiThread(() -> ToastUtils.show(msg));
+                runOnUiThread(() -> {
+                    if (!endOddCompanyRequest()) {
+                        return;
+                    }
+                    ToastUtils.show(msg);
+                    // The stored companies can still be chosen from; without any, the message
+                    // above is all there is to say.
+                    List<QueryOddsBookBeen> stored = storedBooks();
+                    if (!stored.isEmpty()) {
+                        showOddCompanies(stored);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Lets the row be tapped again. Returns false when the screen has closed in the meantime, and
+     * the answer must then be dropped: a dialog can no longer be shown on it.
+     */
+    private boolean endOddCompanyRequest() {
+        oddCompaniesLoading = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void showOddCompanies(List<QueryOddsBookBeen> books) {
+        // An empty list has no row to select, so a message replaces the dialog.
+        if (books.isEmpty()) {
+            ToastUtils.show("No odds companies to choose from");
+            return;
+        }
         // Defaults to the first row when the stored id is not in the list; for example, an id
         // absent from three books selects 0. If ids repeat, the last match wins.
         int selected = 0;
